Binding a row currently reports the quantity and remark it displays through the shuliang and beizhu callbacks, as if the user had typed them. Every rebind, including the full refresh after toggling a remark panel, sends these false edits. Only real user typing should be reported.

The quantity and remark boxes get their TextWatchers once, in the ViewHolder constructor. Each watcher calls `setOnClickListenter.shuliang` or `beizhu` with `getAdapterPosition()` whenever the new text is non-empty. onBindViewHolder then calls `holder.mEtBeizhu.setText(...)` and `holder.mTvProductNumber.setText(...)` to show the row's values, and those calls fire the same watchers. Take a row with remark "no onion" and quantity "2". Binding it today calls beizhu(p, "no onion") and shuliang(p, "2"), and the activity cannot tell these apart from typing.

This happens on every bind. `setOnBeiZhu` calls `notifyDataSetChanged()`, so opening one remark panel re-reports every visible row. It is also why the interface comment insists that the listener be set before the first bind. The file already declares an unused `private boolean setTextPN;`, which is the natural switch for this. I raise it just before the two setText calls in bind and lower it right after the quantity try/catch. The watchers return early while it is set. Detaching and reattaching the watchers on every bind would also work, but the watchers are anonymous objects created in the constructor. Keeping references to them would take more code than checking one flag.

Binding and TextWatcher callbacks both run synchronously on the main thread, so an adapter-level flag is safe: no user keystroke can arrive between raising and lowering it. The catch block already swallows parse failures, so the flag is always lowered after the try/catch. Empty text is still not reported. I leave that alone because the activities probably parse the quantity they receive. The + and − buttons change the bean and call add or reduce without touching the boxes, so they are unaffected.

The watcher comment, the bind comment and the interface comment describe the old firing behaviour and have to be corrected. A test should bind the remark and quantity example above and verify that neither beizhu nor shuliang is called. It should then type "3" into the quantity box and expect exactly one call, shuliang(p, "3").

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Every method receives the adapter position; this listener must be set before the first bind
-     * that shows a non-empty quantity or remark, because those watchers fire during bind.
+     * Every method receives the adapter position; beizhu and shuliang report only text the user
+     * types, not the values written into the boxes during bind.
      */
     public interface SetOnClickListenter {
         public void reduce(int position);
@@ -135,8 +135,9 @@
         }
 
 
-        // The ViewHolder's watchers stay attached, so this setText and the quantity one below call
-        // beizhu or shuliang whenever the text is non-empty.
+        // The ViewHolder's watchers stay attached; setTextPN makes them skip this setText and the
+        // quantity one below, so showing a row does not call beizhu or shuliang.
+        setTextPN = true;
         holder.mEtBeizhu.setText(list.get(position).getRemark());
 
         // A quantity that parses to zero, such as "0" or "0.0", is shown blank; null or
@@ -146,6 +147,7 @@
         } catch (Exception e) {
             holder.mTvProductNumber.setText("");
         }
+        setTextPN = false;
 
         holder.mTvUnid.setText(list.get(position).getUnitName());
         if (!StringUtils.isEmpt(list.get(position).getGoodsSimpleNo())) {
@@ -288,7 +290,7 @@
 
             // Watchers are added once per ViewHolder and read getAdapterPosition when text
             // changes, so they follow whichever row the holder is bound to; empty text is not
-            // reported, so clearing a box sends nothing.
+            // reported, so clearing a box sends nothing, and text set during bind is skipped.
             mTvProductNumber.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,7 +304,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isEmpty(s.toString())) {
+                    if (!setTextPN && !StringUtils.isEmpty(s.toString())) {
                         setOnClickListenter.shuliang(getAdapterPosition(), s.toString());
 
 
@@ -322,7 +324,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!StringUtils.isEmpty(s.toString())) {
+                    if (!setTextPN && !StringUtils.isEmpty(s.toString())) {
                         setOnClickListenter.beizhu(getAdapterPosition(), s.toString());
 
 
